The feedback screen tests only ever check the first tap of the send button. Nobody checks that the screen still works after a blank or offline attempt was refused. The comment promising that offline text "can be sent later without retyping" is never exercised. The forced-install test never checks the banner on the screen where OK was tapped. Nothing checks that one tap sends one mail, or that the common-problems page follows a changed address. Each test also repeats the same view lookups. The suite should cover these follow-up paths and read as a sequence of user steps.

Most feedback tests follow the same sequence. It opens the screen with open(), casts the container_setting_feedback view to an EditText to set its text, clicks common_title_main_extra_btn, and then pops the next started intent from the activity's shadow. The cast-and-find expression and the click expression appear in all four feedback tests, and in the offline test the cast appears twice. The header comment already describes the suite this way: type into the text box, tap the title bar's extra button, pop the intent. I want the code to read in the same words as that description, so I am naming those steps.

The coverage gap matters more than the repetition, though. Each test taps send exactly once and stops. The blank-text test shows the refusal: no intent, screen not finishing, a toast. The offline test shows the text staying in the box, and its comment says this is so "the user can send it later without retyping". No test does that later send. A refusal that left the screen stuck, with a flag set, the button disabled or the state not reset, would pass every current test, and the promise in that comment would be untested.

I am adding three small helpers next to open(). input() returns the EditText. type() replaces its text. tapSend() clicks the extra button and carries the existing remark that this button is the send action. The existing tests switch to these helpers with their assertions unchanged. The blank-input test still types three spaces. The padded send test still types "  The scan hangs  ". The forced-install test still types "Installed by itself". The same expected strings follow. I did think about a single helper that types and sends in one call. Keeping the two apart lets the retry tests tap send again without retyping, and that second tap is exactly what they need to show.

I am adding two retry tests. In the first, the user sends a line break alone, which should be refused just as spaces are, because Java's trim strips characters up to the space character. Then the user types "The scan hangs" and taps again. Today the suite says nothing about the second tap. With the new case it must start an ACTION_SENDTO intent whose body starts with "The scan hangs\n\n", and the screen must finish. I check the body prefix and the finishing state, and I leave the full subject and address checks to the existing test, which already covers them.

The second retry covers the offline case. The existing test turns the network off by passing null to setActiveNetworkInfo, and it never keeps the original value. Robolectric's connectivity shadow probably starts with a connected network info. The new test reads getActiveNetworkInfo() from the ConnectivityManager before switching it off and keeps it as the online state. It types once, taps, checks that no intent was started, restores the saved info and taps again without typing. The mail must then carry the kept text and the screen must finish. Restoring the saved object is simpler than building a NetworkInfo through shadow factory calls, whose signatures differ between Robolectric versions. It also means the test asserts nothing about what the default network looks like. This needs an import of android.net.NetworkInfo.

The existing offline test also gets sharper. It checks that the screen does not finish and that the text and toast remain, but not that no mail was started. An implementation could start the mail intent and skip finish() in the offline case, and that test would still pass. I am adding assertNull on the next started activity, the same check the blank-text test already uses.

For the successful send, I want to show that one tap produces one mail. After the mail intent is read, another call to getNextStartedActivity should return null. The test's own comment says each started intent can be read only once, so a null afterwards means no second activity was queued. This matters because a send handler that started both a chooser and the raw intent, or that fired twice, would pass every assertion the test makes now.

The forced-install test checks that a newly opened screen shows the banner as GONE, which shows that the hidden state is stored. It never checks the screen where OK was tapped. A version that saved the preference but left the current banner visible until restart would pass. I am asserting View.GONE on force_install_container of the same activity right after the OK click. I am also checking that the body starts with the trimmed text and a blank line, "Installed by itself\n\n". The forced-install path probably builds its body through the same send code as the default path. If it does not, this assertion is the place that would show it.

I am not adding an assertion on the category line of the forced-install body. The default test shows "Category: Common", but I would only be guessing how the forced category label is written in the body. The subject assertion already pins the category wording on that path.

On the common-problems side, the single test writes CommonProblemConfig.KEY_URL, builds the activity and reads the WebView through its tag. A page that cached the address on first use, in a static or a lazily built config, would pass it, because only one page is ever opened in that test. I am moving the write-build-find steps into openCommonProblems(url), which returns the WebView. With that in place, a second test is short. It opens one page with the summary address, opens another after storing a second loopback address, and expects the second page's last loaded URL to be the second address. Under a caching implementation the second page would still report "http://127.0.0.1:8765/summary.html", and the assertion would fail on the difference.

The helper keeps the comment about finding the WebView by tag through the decor view. The remark that getLastLoadedUrl records the last URL given to the load call stays in the original test, where it still applies. Both addresses use the same loopback host and port as the existing one.

The header comment has to change so that it stays true. It names open(), the typing step and the tap. I am adding type() and tapSend() there, and noting that the refusal and offline cases tap a second time. Its last sentence talks about the common-problems test in the singular. It now needs to say that each page's address is written before that page is built, which is what openCommonProblems does.

Some things I am leaving alone. No check is loosened or removed. Every existing assertion stays with the same expected value. The EditText and TextView imports are still used, by input() and by the category label check. Test names that already exist keep their names, so anything filtering by name keeps working. The new tests use only shadowOf, ShadowToast and the activity's own views, as the suite already does, plus the one NetworkInfo import.

Two concrete before-and-after cases sum up the point. On an offline tap of "The scan hangs" followed by restoring the network and tapping again, the current suite checks only the state after the first tap. The new case expects a mail body beginning "The scan hangs\n\n" after the second tap. On two common-problems pages opened with different stored addresses, the current suite opens only one page, so it cannot tell reading the setting apart from remembering it. The new case expects the second page to load the second address.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the feedback screen and the common-problems page through their views and
  * check the mail intent, toasts and loaded URL that result. Most tests build a fresh feedback
- * activity with open(), type into the text box, tap the title bar's extra button, then pop the
- * next started intent from the activity's shadow. The forced-install test opens a second instance
- * to show that hiding the banner lasts beyond the first one. The common-problems test writes the
- * URL preference before building its activity, so the value is in place when setup loads the page.
+ * activity with open(), type into the text box with type(), tap the title bar's extra button with
+ * tapSend(), then pop the next started intent from the activity's shadow. The refusal and offline
+ * cases also tap a second time to show that the screen recovers once the cause is gone. The
+ * forced-install test opens a second instance to show that hiding the banner lasts beyond the first
+ * one. The common-problems tests write the URL preference before building each activity, so the
+ * value is in place when setup loads the page.
  */
 package com.hi.security.shell2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,16 +49,38 @@
         return Robolectric.buildActivity(MenuFeedbackActivity.class).setup().get();
     }
 
+    /** The feedback text box that every send reads from. */
+    private static EditText input(MenuFeedbackActivity activity) {
+        return (EditText) activity.findViewById(R.id.container_setting_feedback);
+    }
+
+    /** Replaces whatever the text box holds with the given text. */
+    private static void type(MenuFeedbackActivity activity, String text) {
+        input(activity).setText(text);
+    }
+
+    /** The title bar's extra button is the send action. */
+    private static void tapSend(MenuFeedbackActivity activity) {
+        activity.findViewById(R.id.common_title_main_extra_btn).performClick();
+    }
+
+    /** Stores the given address, builds a common-problems page and returns its WebView. */
+    private static WebView openCommonProblems(String url) {
+        AppComponents.getInstance().getPreferences().putString(CommonProblemConfig.KEY_URL, url);
+        FeedbackCommonProblemActivity activity = Robolectric.buildActivity(FeedbackCommonProblemActivity.class).setup().get();
+        // The WebView is found by its tag through the decor view rather than by an id.
+        return (WebView) activity.getWindow().getDecorView().findViewWithTag("feedback_common_problem_webview");
+    }
+
     /**
      * Text and the chosen category go into a mail to the feedback address, with the device info.
      */
     @Test
     public void sendBuildsTheMail() {
         MenuFeedbackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.container_setting_feedback)).setText("  The scan hangs  ");
-        // The title bar's extra button is the send action; the padded input shows that surrounding
-        // spaces are trimmed before the text goes into the body.
-        activity.findViewById(R.id.common_title_main_extra_btn).performClick();
+        // The padded input shows that surrounding spaces are trimmed before the text goes into the body.
+        type(activity, "  The scan hangs  ");
+        tapSend(activity);
 
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read only once.
@@ -71,6 +96,8 @@
         assertTrue(body.contains("Category: Common"));
         // A successful send finishes the screen.
         assertTrue(activity.isFinishing());
+        // One tap starts exactly one mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -83,13 +110,17 @@
         activity.findViewById(R.id.force_install_ok).performClick();
         assertEquals(activity.getString(R.string.activity_setting_feedback_forceinstall),
                 ((TextView) activity.findViewById(R.id.setting_feedback_menu_select)).getText().toString());
-        ((EditText) activity.findViewById(R.id.container_setting_feedback)).setText("Installed by itself");
-        activity.findViewById(R.id.common_title_main_extra_btn).performClick();
+        // The banner also hides at once on the screen where OK was tapped.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.force_install_container).getVisibility());
+        type(activity, "Installed by itself");
+        tapSend(activity);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // Both recipients share one mailto URI, separated by ";".
         assertEquals("mailto:feedback@mail.example;spam-report@mail.example", mail.getData().toString());
         assertEquals("Feedback, Forced/Tricked Installation - Ace Security", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body opens with the typed text and a blank line, as on the default path.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Installed by itself\n\n"));
         // A second, freshly opened screen starts with the banner GONE, so the hidden state is
         // stored and not kept only on the first instance.
         assertEquals(android.view.View.GONE, open().findViewById(R.id.force_install_container).getVisibility());
@@ -101,9 +132,9 @@
     @Test
     public void emptyTextIsRefused() {
         MenuFeedbackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.container_setting_feedback)).setText("   ");
         // Spaces alone count as empty once trimmed.
-        activity.findViewById(R.id.common_title_main_extra_btn).performClick();
+        type(activity, "   ");
+        tapSend(activity);
 
         // Null here means no mail intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -112,6 +143,25 @@
     }
 
     /**
+     * A refused send leaves the screen usable: real text typed afterwards goes out as usual.
+     */
+    @Test
+    public void refusedSendCanBeRetried() {
+        MenuFeedbackActivity activity = open();
+        // A line break alone is blank once trimmed, just like spaces.
+        type(activity, "\n");
+        tapSend(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, "The scan hangs");
+        tapSend(activity);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The scan hangs\n\n"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Without a network the screen stays open with the typed text and a hint.
      */
     @Test
@@ -119,25 +169,54 @@
         MenuFeedbackActivity activity = open();
         // A null active network makes the connectivity shadow report that the device is offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) activity.findViewById(R.id.container_setting_feedback)).setText("The scan hangs");
-        activity.findViewById(R.id.common_title_main_extra_btn).performClick();
-
+        type(activity, "The scan hangs");
+        tapSend(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // The typed text stays in the box, so the user can send it later without retyping.
-        assertEquals("The scan hangs", ((EditText) activity.findViewById(R.id.container_setting_feedback)).getText().toString());
+        assertEquals("The scan hangs", input(activity).getText().toString());
         assertEquals(activity.getString(R.string.checknet_setting_feedback), ShadowToast.getTextOfLatestToast());
     }
 
     /**
+     * Once the network is back, the kept text goes out with a second tap and no retyping.
+     */
+    @Test
+    public void keptTextIsSentOnceOnline() {
+        MenuFeedbackActivity activity = open();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network is saved so the device can come back online later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(activity, "The scan hangs");
+        tapSend(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapSend(activity);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The scan hangs\n\n"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The common-problems page loads the address its setting names.
      */
     @Test
     public void commonProblemsPageLoadsTheConfiguredAddress() {
-        AppComponents.getInstance().getPreferences().putString(CommonProblemConfig.KEY_URL, "http://127.0.0.1:8765/summary.html");
-        FeedbackCommonProblemActivity activity = Robolectric.buildActivity(FeedbackCommonProblemActivity.class).setup().get();
-        // The WebView is found by its tag through the decor view rather than by an id.
-        WebView web = (WebView) activity.getWindow().getDecorView().findViewWithTag("feedback_common_problem_webview");
+        WebView web = openCommonProblems("http://127.0.0.1:8765/summary.html");
         // getLastLoadedUrl records the last URL passed to the WebView's load call.
         assertEquals("http://127.0.0.1:8765/summary.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * A changed setting is read again by the next page that opens, not kept from the first one.
+     */
+    @Test
+    public void commonProblemsPageFollowsAChangedAddress() {
+        openCommonProblems("http://127.0.0.1:8765/summary.html");
+        WebView web = openCommonProblems("http://127.0.0.1:8765/summary2.html");
+        assertEquals("http://127.0.0.1:8765/summary2.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
